The practice-centre tests only cover leaving by committing. Nothing checks that closing the picker without confirming, after a choice is already saved, leaves that choice alone: the header text, the tree, and the preselected type the next time the picker opens. Nothing checks that backing out of a practice before answering closes straight away, without the confirmation that follows an answer, and counts nothing as done or opens a result screen. Both cases are easy to break when the picker or the leave logic changes, so they should be pinned down.

The test class walks through three situations. The picker saves a confirmed choice. The picker refuses incomplete or empty choices on a pad. A directory is practised, scored on the device and then left. Every way out it exercises is a committing one. The picker is left through tv_confirm, or through iv_close_popup only while nothing has been saved yet. The practice is left by submitting, or by pressing back after an answer has been selected, which asks first.

There are two gaps next to these flows. The first is the picker's close button once a choice exists. pickerSavesChoiceAndListShowsItsTree confirms the defaults, reopens the picker, switches to knowledge-point mode and confirms again, so it only ever sees confirmed changes. pickerKeepsIncompleteOrEmptyChoicesUnsaved closes the picker only while getSelectQueInfo() is still null. No case opens the picker over a saved choice, changes the type and grade, and then dismisses it. A regression there would silently overwrite the saved source, or leave the next opening showing picks the user threw away. The header would then disagree with the tree.

The second gap is the practice screen's back press before any answer. practiceScoresLocallyAndLeaveAsks selects "√" on q4 and then presses back. It checks that isFinishing() is false until the dialog's tv_confirm is tapped. Its comment says "Leaving after an answer asks first", which implies that leaving without an answer does not ask, but nothing tests that. If the guard flipped and the dialog always showed, or the empty practice were treated as a submission, the suite would not notice.

I will add one test per gap and keep each close to the style of its neighbour. For the picker I start with openPractice() and confirm the preselected defaults. That is the path the first test already proves leads to "章节出题", "小学-数学-人教版-一年级上册", "已做题0/8" and a tree of two folded chapters. I then tap rl_select_info to reopen. I take type option 1 and grade option 1, the same two taps the first test makes, and tap iv_close_popup instead of tv_confirm. After that the popup must not be showing. The three header texts must still be the chapter-mode ones, and the tree must still count 2 items.

Then I reopen the picker and check the type grid's preselection. The first test shows that option 1 of item_type is knowledge-point mode and that the default is chapter mode. So the saved default is probably option 0. I assert that option 0 is selected, that option 1 is not, and that item_grade is back to GONE, as it is in chapter mode. The grade row's visibility is the clearest check here, because the first test ties it directly to the type. If the picker kept the unconfirmed type, that row would be VISIBLE.

I considered also checking the saved grade through BaseInfoSPHelper, as the first test does with 1002. But that test reads getGrade() only after a knowledge-point choice. In chapter mode the saved info may carry no grade at all, and dereferencing it could fail for reasons that have nothing to do with the close button. The header texts and the tree count already reflect what is saved, so I leave the helper out of this case.

For the practice side I need the same setup the third test uses to open the first lesson: unfold chapter 0 by tapping row 0's tv_title, tap row 1's tv_title, then take the next PracticeQueActivity. Rather than copy those three lines into a second test, I give them a small private helper next to openPractice() that takes the tree and returns the started activity. The third test then calls the helper in place of the three lines. Its behaviour does not change, and the comment that explains the unfold-then-tap moves onto the helper. I leave the later iv_edit path in that test alone, because it opens a different directory from row 2.

The new practice test confirms the default picker choice and opens the first lesson through the helper. It loads the page and asserts what the third test already establishes for this lesson: the page is sent "q1", tv_no reads "1/3", and tv_next is disabled with no answer. Then it calls onBackPressed() and idle(), exactly as the existing leave sequence does, and asserts that isFinishing() is already true, with no dialog tap in between.

Take the concrete inputs. In the existing test, the answered q4 practice gives isFinishing() false after back and true only after dialogButton(R.id.tv_confirm). In the new test, the unanswered q1 practice must give true straight after back. The list's tv_que_info must stay "已做题0/8", where a submit of the three answers moves it to "已做题3/8". Finally, shadowOf(app).getNextStartedActivity() must be null, which shows that leaving started no TaskResultActivity. The first test already uses that call the same way to prove that a tap started nothing.

I considered asserting that ShadowDialog.getLatestDialog() is null after the back press, since no dialog should appear. The practice page may well show some other dialog while it loads, though. That would make the assertion depend on an unrelated detail, so the immediate isFinishing() is the sharper and safer signal. I also considered opening the lesson a second time to check that it starts again at q1. But after returning, the tree may or may not refresh and fold its chapters: the third test has to unfold chapter 0 again after a submit. So tapping row 0 could fold rather than unfold, and I leave that out too.

Edge cases are mostly about order. The picker test taps item_grade only after switching to type 1, because the grade row is hidden in chapter mode and its grid is probably empty or unused until then. The practice test must not call selectAnswer, since any answer would turn it back into the already covered "asks first" case. The new tests use no pad mode, so EnterManager's pad flag stays at its default. Each Robolectric test starts fresh anyway.

Only the class comment needs to change, so that its summary stays true. It currently describes "leaving in the middle of a practice" in general. I extend it to say that leaving is covered with and without an answer, and that closing the picker without confirming is covered once a choice is saved. The helper gets a short Javadoc in the same voice as row() and grid(). No new imports are needed. Every call the new lines make, including tap, tapItem, text, next, root, pageLoaded, sentToPage, idle, shadowOf, HomeworkTest.popup and the assertions, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks through the practice centre: the picker that chooses the question source and saves the
  * choice, the chapter tree built from that choice, answering a directory with scoring on the
- * device, and leaving in the middle of a practice. The picker window is reached through
+ * device, and leaving in the middle of a practice, with or without an answer, as well as closing
+ * the picker without confirming once a choice is saved. The picker window is reached through
  * HomeworkTest.popup. row() scrolls a tree position into view before reading it, and grid() and
  * selected() reach the option list inside one picker row. Saved choices are checked through
  * BaseInfoSPHelper, and after a practice the wrong-question list is fetched through the API
@@ -101,6 +102,36 @@
         assertFalse(selected(picker, R.id.item_grade).get(0).isSelected());
     }
 
+    /** Closing the picker over a saved choice keeps it: the header and tree stay, and the next opening drops the unconfirmed picks. */
+    @Test
+    public void pickerCloseKeepsSavedChoice() throws Exception {
+        PracticeListActivity activity = openPractice();
+        PopupWindow popup = HomeworkTest.popup(root(activity));
+        View picker = popup.getContentView();
+        tap(picker.findViewById(R.id.tv_confirm));
+        RecyclerView tree = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, tree.getAdapter().getItemCount());
+
+        // Switches to knowledge-point mode and the second grade, then closes without confirming.
+        tap(activity.findViewById(R.id.rl_select_info));
+        assertTrue(popup.isShowing());
+        tapItem(grid(picker, R.id.item_type), 1);
+        tapItem(grid(picker, R.id.item_grade), 1);
+        tap(picker.findViewById(R.id.iv_close_popup));
+        assertFalse(popup.isShowing());
+        // The header and the tree still show the confirmed chapter-mode choice.
+        assertEquals("章节出题", text(activity, R.id.tv_type));
+        assertEquals("小学-数学-人教版-一年级上册", text(activity, R.id.tv_base_info));
+        assertEquals("已做题0/8", text(activity, R.id.tv_que_info));
+        assertEquals(2, tree.getAdapter().getItemCount());
+
+        // Reopening preselects the saved type again, so the grade row is hidden once more.
+        tap(activity.findViewById(R.id.rl_select_info));
+        assertTrue(selected(picker, R.id.item_type).get(0).isSelected());
+        assertFalse(selected(picker, R.id.item_type).get(1).isSelected());
+        assertEquals(View.GONE, picker.findViewById(R.id.item_grade).getVisibility());
+    }
+
     /** On a pad: the picker opens over the list; a stage without subjects, an incomplete choice and an empty tree save nothing. */
     @Test
     public void pickerKeepsIncompleteOrEmptyChoicesUnsaved() throws Exception {
@@ -137,10 +168,7 @@
         PracticeListActivity list = rotate(openPractice());
         tap(HomeworkTest.popup(root(list)).getContentView().findViewById(R.id.tv_confirm));
         RecyclerView tree = list.findViewById(R.id.recycler_view);
-        // Unfolds chapter 0, then taps its first lesson, which starts the practice.
-        tap(row(tree, 0).findViewById(R.id.tv_title));
-        tap(row(tree, 1).findViewById(R.id.tv_title));
-        PracticeQueActivity activity = next(PracticeQueActivity.class);
+        PracticeQueActivity activity = startFirstLesson(tree);
         PracticeQueFragment fragment = root(activity);
         pageLoaded(fragment);
         assertEquals("答题", text(activity, R.id.tv_bar_title));
@@ -208,11 +236,42 @@
         assertEquals("已做题3/8", text(list, R.id.tv_que_info));
     }
 
+    /** Leaving a practice before any answer closes it at once, counts nothing as done and opens no result. */
+    @Test
+    public void leavingUnansweredPracticeClosesWithoutAsking() throws Exception {
+        PracticeListActivity list = openPractice();
+        tap(HomeworkTest.popup(root(list)).getContentView().findViewById(R.id.tv_confirm));
+        RecyclerView tree = list.findViewById(R.id.recycler_view);
+        PracticeQueActivity activity = startFirstLesson(tree);
+        PracticeQueFragment fragment = root(activity);
+        pageLoaded(fragment);
+        assertEquals("q1", sentToPage(fragment).getAsJsonObject().get("questionId").getAsString());
+        assertEquals("1/3", text(activity, R.id.tv_no));
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        // With no answer selected, back closes the screen without waiting for a confirmation.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Nothing counts as done and no result screen is started.
+        assertEquals("已做题0/8", text(list, R.id.tv_que_info));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private PracticeListActivity openPractice() {
         // Starts the practice centre through the manager, as the host app would, and returns the
         // list screen.
         EnterManager.getInstance().startExercisesCenter(host());
         return next(PracticeListActivity.class);
+    }
+
+    /**
+     * Unfolds chapter 0, then taps its first lesson, which starts the practice, and returns the
+     * practice screen.
+     */
+    private static PracticeQueActivity startFirstLesson(RecyclerView tree) {
+        tap(row(tree, 0).findViewById(R.id.tv_title));
+        tap(row(tree, 1).findViewById(R.id.tv_title));
+        return next(PracticeQueActivity.class);
     }
 
     /**
